Calling play() or pause() on the player adapter does nothing, so any control that starts or stops playback through these standard methods has no effect. Only the combined play/pause toggle reaches the playback client. Explicit play and pause should work, and they should agree with the toggle's idea of the current state so that they never flip playback the wrong way.

Today pause() and play() have empty bodies. The header comment states this: only media and state queries, seeking, position, duration, the buffered-percentage query and play/pause toggling reach PlayerClient. togglePlayPause checks PlayerClient.isReady() and calls PlayerClient.pausePlayback() when it is true and PlayerClient.resume() otherwise. So the adapter can already pause and resume. It just does not do so for the two methods that callers are most likely to use when they want a specific state rather than a flip. A playback control view works with this adapter, and a control that calls pause() on it gets silence.

The simplest fix would be to make pause() call pausePlayback() and play() call resume() unconditionally. I would rather reuse the same ready check the toggle uses. pause() calls pausePlayback() only when isReady() is true, and play() calls resume() only when it is false. This keeps one definition of "playing" across the three methods. A pause() on an already paused player stays a no-op, and so does a play() on a playing one, which is what the Player contract implies for explicit requests. It also avoids relying on pausePlayback() or resume() being safe to call in the wrong state, which I have not checked and which is probably not guaranteed. togglePlayPause keeps its own body. It already has the right behaviour, and leaving it alone means its result cannot change.

Here are two examples. With the client ready, pause() does nothing today and will call PlayerClient.pausePlayback(). With the client ready, play() does nothing today and still does nothing afterwards, because the guard skips resume(). With the client not ready, play() goes from nothing to PlayerClient.resume(), exactly as togglePlayPause would. pause() in that state stays a no-op.

The disconnected case needs thought. isReady() is probably false then, so play() will call resume(), the same call the toggle already makes in that state. I am not adding a connect step here, because whatever resume() does when disconnected is already accepted behaviour for the toggle. getPlayWhenReady still returns false and is outside this change. The header comment becomes false once play and pause reach the client, so it has to name them and say they share the toggle's ready check.

A test should stub PlayerClient's ready state and assert four things. pause() calls pausePlayback() exactly once when ready and nothing when not ready. play() calls resume() exactly once when not ready and nothing when ready. togglePlayPause keeps calling the same methods it does now in both states.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Player interface onto static PlayerClient calls. Only media and state queries,
- * seeking, position, duration, the buffered-percentage query and play/pause toggling reach
- * PlayerClient. All other methods are empty or return null, false or 0.
+ * seeking, position, duration, the buffered-percentage query, play, pause and play/pause
+ * toggling reach PlayerClient. Play and pause follow the same ready check as the toggle. All
+ * other methods are empty or return null, false or 0.
  */
 package unnamed;
 
@@ -85,10 +86,18 @@
 
     @Override
     public final void pause() {
+        // Pauses only when ready, matching togglePlayPause; otherwise there is nothing to pause.
+        if (PlayerClient.isReady()) {
+            PlayerClient.pausePlayback();
+        }
     }
 
     @Override
     public final void play() {
+        // Resumes only when not ready, matching togglePlayPause; a ready client is left alone.
+        if (!PlayerClient.isReady()) {
+            PlayerClient.resume();
+        }
     }
 
     @Override
